When a job callback throws instead of returning an outcome, the elements it was given vanish from the queue's statistics: they count as accepted but never as done or failed. One throwing element can also take down the rest of its batch. Such elements should count as failed, with the error still logged and the other elements still handled, so the counters add up.

Both processing paths call user code bare. In jobProc the value of jobCallback.perform goes straight into result, and every counter update hangs off the checks that follow. If perform throws, none of those checks run, so the element is neither done nor failed. Accepted elements are counted separately, so the numbers drift apart for good. CustomStats reads getStat, so the gap probably shows up there as work that looks forever pending. In multiJobProc the damage is wider: an exception from multiJobCallback.perform leaves the while loop and the method at once. The tallies from earlier rounds are locals and are most likely written to the counters only after the loop, so they go too.

The meaning I want is simple: a callback that throws has failed its elements. In jobProc I catch the exception around perform, log it, and set result to JobResult.FAIL, so the existing outcome handling does the counting and there is no new place that touches the counter. I could count and rethrow, since the worker loop probably logs whatever reaches it. But multiJobProc also hands elements to jobProc one at a time when it has no batch callback, and a rethrow from one of them would abandon those behind it. Containing the exception where it happens solves both. I keep the log text "Fail job proc", in case somebody searches for it.

The batch path cannot borrow a result value so easily. Leaving results null would be wrong, because a null list ends the loop and the elements would then pass for done. So the catch adds dats.size() to nfail, sets dats to null and breaks. The null matters: elements still pending after the loop are probably put back into storage as later work, and these would be both failed and queued again. dats holds only what is pending in the current round, so elements settled in an earlier round are not counted twice.

Take a single element whose callback throws. Today done and failed both stay at 0; afterwards failed is 1. Take a batch of 10 where the first round gives 1 DONE, 2 FAIL, 3 LATER and 4 REDO, and the second round throws on the 4 retried elements. Today nothing from that batch is counted. With the change nfail goes from 2 to 6, the 3 later ones stay as they are, and done should come out as 1.

I do not retry or requeue after an exception, since the callback may have done part of its work and only it can ask for REDO or LATER. Errors that are not an Exception still propagate. The visible difference for anyone calling these protected methods directly is that a callback's exception no longer reaches them. Tests should pin the single throw, a throw on the second batch round with earlier tallies kept, and a batch without a batch callback where the middle element throws and the following ones still run. ProducerConsumerQueueTest already builds a Worker over a queue, so it is a natural home for them.

@@ -428,7 +428,14 @@
         if (jobCallback != null) {
             do {
                 redo = false;
-                result = jobCallback.perform(sender, dat);
+                try {
+                    result = jobCallback.perform(sender, dat);
+                } catch (Exception ex) {
+                    // A callback that throws has failed its element. It is counted like a returned
+                    // FAIL and is not tried again, even if an earlier call asked for REDO.
+                    ZLogger.getLogger(ZQueueBase.class).error("Fail job proc", ex);
+                    result = JobResult.FAIL;
+                }
                 if (result == null) {
                     _stat._nJobDone.incrementAndGet();
                 } else if (result == JobResult.DONE) {
@@ -467,7 +474,18 @@
             // A null sender never stops the loop. Otherwise a stop request ends the retries
             // between rounds.
             while (sender == null || !sender.isStopping()) {
-                final List<ZPair<_EType, JobResult>> results = multiJobCallback.perform(sender, dats);
+                final List<ZPair<_EType, JobResult>> results;
+                try {
+                    results = multiJobCallback.perform(sender, dats);
+                } catch (Exception ex) {
+                    // A callback that throws has failed every element of this round. Elements
+                    // settled in earlier rounds keep their outcome, and dats is set to null so
+                    // that the failed ones are not put back into storage below.
+                    ZLogger.getLogger(ZQueueBase.class).error("Fail job proc", ex);
+                    nfail += dats.size();
+                    dats = null;
+                    break;
+                }
                 // dats is set to null so that a round with no REDO elements, or with a null result
                 // list, ends the loop.
                 final List<_EType> oldDats = dats;
@@ -576,6 +594,8 @@
                     doEnqueue(dat);
                     continue;
                 }
+                // jobProc counts an element whose callback throws as failed and returns normally,
+                // so the rest of the batch is still handled.
                 jobProc(sender, dat);
             }
         }
